The right-click menu on a chat row lets the user hide the chat and, for some chats, block the contact. It gives no way to get at the chat's identifier, although hiding and blocking both work per chat and that id is what tells two similar-looking rows apart. Please let users copy a chat's id to the system clipboard from this menu, for every chat, with a Chinese label like the existing one. It should come after the current entries so they stay where they are. If the clipboard is briefly held by another program, the app must not crash.

The header comment describes the row's menu as it stands: hiding is always offered, and blocking only when rowMenuOffersBlock accepts the chat and channel type. Both are things done to a chat. Nothing in the menu hands information about the chat back to the user, and the id is the piece most worth having, because it is what identifies the chat when names look alike. The blocking entry already receives the whole chat, so the data is at hand at the very spot where the menu is built. Only an entry that exposes it is missing.

I add that entry inside the same buildList, after the conditional block that adds the blocking entry. Being outside the condition, it appears whether or not blocking is offered. Being last, it leaves the earlier entries in their present positions, which matters for a menu people use from habit and where one entry blocks a contact. For a chat that rowMenuOffersBlock accepts, the menu today is hide, then block; it becomes hide, block, copy. For a chat it rejects, the menu today holds hide alone and becomes hide, copy.

The header also says that clicks and menu entries go through action objects, so I follow that pattern rather than writing an inline lambda. The new ChatListCopyIdAction is a small function object holding just the chat. Unlike its neighbours it needs no callback, since copying changes nothing in the application's state. I could instead take an onCopy callback through the constructor, but then every caller would have to supply it, or the entry would do nothing by default, for a job with only one sensible implementation. Keeping the class private to this file also keeps the constructor as callers know it.

For the clipboard itself I use the AWT system clipboard from the JDK. Compose has its own clipboard abstraction, but it is reached through a composition local and its API has shifted between releases, while this action runs from a menu click, outside composition. The menu is a desktop one, so AWT is available, and StringSelection is the ordinary way to offer plain text. It costs two imports and no new dependency. With a chat whose chatId is "chat-42", choosing the entry leaves exactly "chat-42" on the clipboard, with no label or surrounding whitespace, so it can be pasted straight into a search field.

The real edge case is a busy clipboard. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program has it open. Left alone, that exception would escape from a menu click. Such holds are normally very short, so I try up to three times with a 20 ms pause between attempts. The pause probably runs on the UI thread, which is why the limit is tight: two pauses, 40 ms in all, and none after the last failure. If all three attempts fail, the action gives up quietly and the clipboard keeps what it had. A message would be friendlier, but nothing here offers a channel for one, and choosing the entry again is an easy remedy.

I catch only IllegalStateException, so any other failure still surfaces instead of being mistaken for a busy clipboard. The header comment has to change too: it lists what the menu offers, and its remark that the action objects carry the chat and callbacks no longer fits an action without a callback.

A test should pin the entries and their order for one chat that rowMenuOffersBlock accepts and one that it rejects, with the copy entry last in both. A second check should invoke the copy entry and read the plain text back, expecting the chatId unchanged. That one needs an environment with a real clipboard, so it probably does not belong in a headless run. The retry path is harder to reach, because the action fetches the system clipboard directly. I accept that for a loop this small rather than adding a seam only for tests.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat-list row for a lazy list. It looks up the chat at the given index and marks it
  * selected when its chat id equals the selected chat's. It wraps the row in a desktop context menu
- * that always offers hiding the chat, and offers blocking the contact only when rowMenuOffersBlock
- * accepts the chat and channel type. Clicks and menu entries go through action objects that carry
- * the chat and the callbacks they invoke.
+ * that always offers hiding the chat and copying its id, and offers blocking the contact only when
+ * rowMenuOffersBlock accepts the chat and channel type. Clicks and menu entries go through action
+ * objects that carry the chat and any callbacks they invoke.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -16,6 +16,15 @@
 
 import com.belneto.whatsappcompanion.AuthConfig
 import com.belneto.whatsappcompanion.ChatSummary
+
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+
+/** How often copying is tried while another program holds the system clipboard. */
+private const val CLIPBOARD_ATTEMPTS = 3
+
+/** Pause between two attempts; kept short because the menu click waits for it. */
+private const val CLIPBOARD_RETRY_DELAY_MS = 20L
 
 /**
  * Being a composable function over an index, an instance can be handed straight to a lazy list as
@@ -47,6 +56,8 @@
                             )
                         )
                     }
+                    // Last, so that the entries above keep their places
+                    add(ContextMenuItem("复制聊天 ID", ChatListCopyIdAction(chat)))
                 }
             }
         }
@@ -63,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Puts the chat id on the system clipboard as plain text. If the clipboard stays busy through all
+ * attempts, the action gives up and leaves the clipboard as it was.
+ */
+private class ChatListCopyIdAction(private val chat: ChatSummary) : () -> Unit {
+    override fun invoke() {
+        val content = StringSelection(chat.chatId)
+        repeat(CLIPBOARD_ATTEMPTS) { attempt ->
+            try {
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(content, null)
+                return
+            } catch (busy: IllegalStateException) {
+                // Another program has the clipboard open, usually only for a moment
+                if (attempt < CLIPBOARD_ATTEMPTS - 1) {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+}
